The MMS settings this class hands out come only from constants picked by the subscriber id's prefix. The carriers table already holds each APN's MMSC, MMS proxy and MMS port, but nothing reads them. The MMS port is not reported at all, and nothing tells whether the preferred APN can carry MMS.

When the SIM's provisioned values differ from the constants, or the prefix is unknown, MMS goes to the wrong place or nowhere. MMS settings should come from the current APNs first, with the constants only as a fallback. Callers also need the port and a way to check the preferred APN.

Right now getSimMMS asks the TelephonyManager for the subscriber id and matches its prefix. "46000" or "46002" selects the _cm pair and "46001" the _uni pair, and for those two it also sets mmsSimType. "46003" selects the _ct pair and leaves mmsSimType alone. A null id or any other prefix leaves every field untouched. That is the only source of the MMS center and proxy, and there is no port at all: the instance has mmsCenter, mmsProxy and mmsSimType, and getters only for the first two.

The class already declares the pieces needed to do better and never uses them. APN_PROJECTION requests the MMSC, MMSPROXY and MMSPORT columns, but checkApnExists only counts rows. isValidApnType is a private helper that understands comma-separated types, "*" and empty types, and nothing calls it. The carriers table is exactly where the operator's MMS settings are provisioned, so the fix belongs in this class.

The outcome I want is this. getSimMMS first looks at the current carriers rows for one that can carry MMS and takes its MMSC, MMS proxy and MMS port. Only when no such row exists does it fall back to the prefix constants. The MMS port becomes available to callers, and callers can ask whether the preferred APN is itself MMS-capable.

A row counts as MMS-capable when isValidApnType(type, "mms") holds and its mmsc is non-empty. That predicate lives on the nested APN holder as supportsMms, which can call the outer private static helper because APN is a static nested class. I add mmsc, mmsProxy and mmsPort fields to the holder. I leave toString alone, because existing log lines and anything that parses them keep the current "id=…,apn=…;type=…" shape. The holder's comment has to say that the new fields are filled only by the MMS lookups.

For the query I add a separate MMS_APN_PROJECTION with "_id", apn, type and the three MMS columns. I do not widen APN_PROJECTION, because checkApnExists uses that and it should keep requesting what it requests today. The query filters on "current = 1" against APN_TABLE_URI, the same filter getWapApnId uses, so only the APNs for the inserted SIM are considered. A small readMmsApn(Cursor) fills one holder from the cursor, and both the list method and the preferred-APN check use it.

getMmsApnList returns every current row that passes supportsMms, as an ArrayList that is empty rather than null, the way getAPNList behaves. findMmsApn picks one row from that list. A row whose type names "mms" explicitly wins over a row that only matches through an empty or "*" type. Among equals, the first in query order wins. Without that preference, a plain "default" row with an empty type and a stray mmsc could shadow the real MMS APN just by sorting earlier. If the list is empty, findMmsApn returns null.

In getSimMMS, a found row sets mmsCenter, mmsProxy and mmsPort from the row and records the row id in a new mmsApnId field. It also sets mmsSimType to the row's apn name when that is non-empty. The existing values for that field, "cmwap" and "3gwap", are APN names too, so the apn column is the same kind of value. Then the method returns. Otherwise the prefix branches run as before, and each also sets mmsPort to the default and clears mmsApnId, so the id always describes where the current values came from. The unmatched-prefix and null-id cases still leave everything as it was, and "46003" still does not touch mmsSimType. The comment inside the method is rewritten to say this, and the comment above the _ct/_cm/_uni constants has to say they are now a fallback.

An alternative would be to keep the constants as primary and only fill the port from the table. But the constants are public, non-final and operator-keyed, so they are exactly what goes stale. The table is what the device's own MMS stack would use.

For the port I add getMmsPort returning an int. The column is free text and is often empty, so an empty, null or non-numeric value gives a private DEFAULT_MMS_PORT of 80, and a non-numeric value is logged. The value is trimmed before parsing. Returning an int saves every caller from repeating that parsing. I also expose getMmsSimType and getMmsApnId so a caller can tell whether the settings came from a real APN row.

isCurApnMmsCapable queries PREFERRED_APN_URI with MMS_APN_PROJECTION, reads the first row and answers supportsMms. With no cursor or no row it returns false. That lets a caller decide whether a switch such as ChangeWapApn is needed at all before it blocks on a sleep. I do not change ChangeWapApn, ChangeNetApn, shouldChangeApn or setApn. Their behaviour, sleeps and the static APN_NET_ID and APN_WAP_ID stay as they are.

Here are concrete cases. Take a SIM whose id starts with "46003" and a current row of type "default,mms" with an mmsc set, an empty mmsproxy and mmsport "80". Today getSimMMS sets mmsCenter and mmsProxy to the _ct constants and leaves mmsSimType unchanged, and there is no port. Afterwards, mmsCenter is that row's mmsc, mmsProxy is "", getMmsPort gives 80, mmsSimType is the row's apn and getMmsApnId is the row's _id. Now take a SIM with id "46001…" and no current row carrying an mmsc. The result is the _uni pair and "3gwap" as today, plus getMmsPort 80 and a null getMmsApnId.

There are edge cases to be honest about. An empty mmsproxy from the table is passed through as "", meaning a direct connection, rather than replaced by a constant. A caller that assumed a non-null proxy after getSimMMS could see "" now. getMmsPort before any getSimMMS call returns 80 because mmsPort is null. A port like "80 " parses as 80, while "abc" logs and gives 80. isValidApnType does not trim, so a type written as "default, mms" only matches through the other entries. I leave that as it is, since the helper's own contract is documented.

A test should pin several things with a fake carriers provider. An explicit "mms" row beats an empty-type row that comes earlier. A row with type "mms" but an empty mmsc is ignored. getSimMMS falls back to the constants and clears mmsApnId when the list is empty. getMmsPort maps "", "8080" and "x" to 80, 8080 and 80. isCurApnMmsCapable is false with no preferred row. getAPNList output and APN.toString should stay byte-for-byte the same.

@@ -29,8 +29,8 @@
 public class APNManager {
 	private static String TAG = "landi_tag_andcomlib_APNManager";
 	/**
-	 * MMS center and proxy pairs that getSimMMS copies into the instance fields; they are public
-	 * and not final.
+	 * MMS center and proxy pairs that getSimMMS copies into the instance fields when no current APN
+	 * in the carriers table can carry MMS; they are public and not final.
 	 */
 	public static String mmscUrl_ct = "http://mmsc.vnet.mobi";
 	public static String mmsProxy_ct = "10.0.0.200";
@@ -52,6 +52,24 @@
         };
     
     private static final Uri APN_TABLE_URI = Telephony.Carriers.CONTENT_URI;
+    
+    /**
+     * Columns read by the MMS lookups: the row id and apn name, the type and the MMS settings.
+     */
+    private static final String[] MMS_APN_PROJECTION = {
+        "_id",
+        Telephony.Carriers.APN,			//APN名称
+        Telephony.Carriers.TYPE,			//APN类型
+        Telephony.Carriers.MMSC,			//彩信中心地址
+        Telephony.Carriers.MMSPROXY,		//彩信代理
+        Telephony.Carriers.MMSPORT			//彩信代理端口
+        };
+    
+    /**
+     * MMS proxy port used with the operator constants and whenever a stored port is empty or not a
+     * number.
+     */
+    private static final int DEFAULT_MMS_PORT = 80;
     
     /**
      * Single preferred-APN row: getCurApnId and getCurApnInfo read it, and setApn_system updates
@@ -95,15 +113,35 @@
 	}
 	private String mmsCenter;
 	private String mmsProxy;
+	private String mmsPort;
 	private String mmsSimType;
+	/**
+	 * Id of the carriers row the MMS settings were last read from, or null when they came from the
+	 * operator constants.
+	 */
+	private String mmsApnId;
 	
 	/**
 	 * 获取SIM卡提供商
 	 * */
 	public void getSimMMS(Context context){
-		// Picks a pair of constants by the subscriber id's prefix. A null id or an unmatched
-		// prefix leaves all three fields as they were, and the third branch sets center and proxy
-		// but not mmsSimType.
+		// Prefers the MMS settings of a current APN in the carriers table, since those are the ones
+		// provisioned for this SIM; the operator constants below are only a fallback.
+		APN mmsApn = findMmsApn(context);
+		if (mmsApn != null) {
+			Log.i(TAG, "MMS settings from apn : " + mmsApn);
+			mmsCenter = mmsApn.mmsc;
+			mmsProxy = mmsApn.mmsProxy;
+			mmsPort = mmsApn.mmsPort;
+			mmsApnId = mmsApn.id;
+			if (!TextUtils.isEmpty(mmsApn.apn)) {
+				mmsSimType = mmsApn.apn;
+			}
+			return;
+		}
+		// Picks a pair of constants by the subscriber id's prefix, with the default port. A null id
+		// or an unmatched prefix leaves all fields as they were, and the third branch sets center,
+		// proxy and port but not mmsSimType.
 		TelephonyManager sm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
         String sim = sm.getSubscriberId(); 
         if (sim!=null) {
@@ -112,6 +150,8 @@
 				Log.i(TAG, "当前SIM卡：移动网络");
 				mmsCenter = mmscUrl_cm;
 				mmsProxy = mmsProxy_cm;
+				mmsPort = String.valueOf(DEFAULT_MMS_PORT);
+				mmsApnId = null;
 				
 				mmsSimType = "cmwap";
 				
@@ -119,6 +159,8 @@
 				Log.i(TAG, "当前SIM卡：联通");
 				mmsCenter = mmscUrl_uni;
 				mmsProxy = mmsProxy_uni;
+				mmsPort = String.valueOf(DEFAULT_MMS_PORT);
+				mmsApnId = null;
 				
 				mmsSimType = "3gwap";
 				
@@ -126,6 +168,8 @@
 				Log.i(TAG, "当前SIM卡：电信");
 				mmsCenter = mmscUrl_ct;
 				mmsProxy = mmsProxy_ct;
+				mmsPort = String.valueOf(DEFAULT_MMS_PORT);
+				mmsApnId = null;
 			}
 		}
 		 
@@ -144,6 +188,36 @@
 	 * **/
 	public String getMmsProxy(){
 		return mmsProxy;
+	}
+	
+	/**
+	 * 获取提供商的彩信代理端口
+	 * An empty, missing or non-numeric port gives DEFAULT_MMS_PORT.
+	 **/
+	public int getMmsPort(){
+		if (!TextUtils.isEmpty(mmsPort)) {
+			try {
+				return Integer.parseInt(mmsPort.trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid mms port: " + mmsPort);
+			}
+		}
+		return DEFAULT_MMS_PORT;
+	}
+	
+	/**
+	 * APN name used for MMS: the apn column of the row getSimMMS found, or the operator's wap APN
+	 * name when the constants were used.
+	 **/
+	public String getMmsSimType(){
+		return mmsSimType;
+	}
+	
+	/**
+	 * Carriers row id the MMS settings came from, or null when they came from the constants.
+	 **/
+	public String getMmsApnId(){
+		return mmsApnId;
 	}
 	
 	/**
@@ -273,6 +347,24 @@
 		}
     	return apn;
 }
+    /**
+     * True when the preferred APN can carry MMS: its type includes "mms" (or is empty or "*") and
+     * it has an MMSC. False when the query gives no cursor or no rows.
+     */
+    public static boolean isCurApnMmsCapable(Context context){
+	    Cursor c = null;
+        c = context.getContentResolver().query(PREFERRED_APN_URI, MMS_APN_PROJECTION, null, null, null);
+		APN apn = null;
+		if (c != null && c.moveToFirst()) {
+			apn = readMmsApn(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		boolean capable = apn != null && apn.supportsMms();
+		Log.i(TAG, "isCurApnMmsCapable:" + capable + " ; " + apn);
+		return capable;
+    }
     /**
      * Sets the preferred APN by updating apn_id, then runs a follow-up query that is only checked
      * for null and closed. With a null apnId the query argument becomes the string "null".
@@ -412,13 +504,84 @@
 		return apnList;
 }
     /**
-     * Plain holder filled by the getters. toString mixes separators, e.g.
+     * Lists the current carriers rows that can carry MMS, in query order. It returns an empty
+     * list, never null, when there are none.
+     */
+    public static ArrayList<APN> getMmsApnList(Context context){
+	    Cursor c = null;
+        c = context.getContentResolver().query( APN_TABLE_URI, MMS_APN_PROJECTION, "current = 1", null, null);
+        ArrayList<APN> apnList = new ArrayList<APN>();
+		if (c != null && c.moveToFirst()) {
+			do{
+				 APN apn = readMmsApn(c);
+				 Log.d(TAG, apn+";mmsc="+apn.mmsc+";mmsproxy="+apn.mmsProxy+";mmsport="+apn.mmsPort);
+				 if (apn.supportsMms()) {
+					 apnList.add(apn);
+				 }
+			}while (c.moveToNext());
+		}
+		if (c != null) {
+			c.close();
+		}
+		return apnList;
+    }
+    
+    /**
+     * Picks the APN whose MMS settings getSimMMS uses. A row whose type names "mms" explicitly wins
+     * over one that only matches through an empty or "*" type; among equals the first in query
+     * order wins. Returns null when no current row can carry MMS.
+     */
+    public static APN findMmsApn(Context context){
+    	APN wildcard = null;
+    	for (APN apn : getMmsApnList(context)) {
+    		if (!TextUtils.isEmpty(apn.type)) {
+    			for (String t : apn.type.split(",")) {
+    				if (t.equals("mms")) {
+    					Log.i(TAG, "findMmsApn:" + apn);
+    					return apn;
+    				}
+    			}
+    		}
+    		if (wildcard == null) {
+    			wildcard = apn;
+    		}
+    	}
+    	Log.i(TAG, "findMmsApn:" + wildcard);
+    	return wildcard;
+    }
+    
+    /**
+     * Fills a holder from a cursor row queried with MMS_APN_PROJECTION.
+     */
+    private static APN readMmsApn(Cursor c){
+    	APN apn = new APN();
+    	apn.id = c.getString(c.getColumnIndex("_id"));
+    	apn.apn = c.getString(c.getColumnIndex(Telephony.Carriers.APN));
+    	apn.type = c.getString(c.getColumnIndex(Telephony.Carriers.TYPE));
+    	apn.mmsc = c.getString(c.getColumnIndex(Telephony.Carriers.MMSC));
+    	apn.mmsProxy = c.getString(c.getColumnIndex(Telephony.Carriers.MMSPROXY));
+    	apn.mmsPort = c.getString(c.getColumnIndex(Telephony.Carriers.MMSPORT));
+    	return apn;
+    }
+    
+    /**
+     * Plain holder filled by the getters; the MMS fields are only filled by the MMS lookups.
+     * toString leaves the MMS fields out and mixes separators, e.g.
      * "id=1,apn=cmnet;type=default".
      */
     static class APN{
     	 String id;
     	 String apn ;
     	 String type ;
+    	 String mmsc;
+    	 String mmsProxy;
+    	 String mmsPort;
+    	 /**
+    	  * True when the type accepts "mms" and an MMSC is set.
+    	  */
+    	 boolean supportsMms() {
+    		 return isValidApnType(type, "mms") && !TextUtils.isEmpty(mmsc);
+    	 }
 		@Override
 		public String toString() {
 			return "id="+id+",apn="+apn+";type="+type;
